The list for arranging homepage stations lets the user pick one as the default page, but the rows show only station names, so nothing tells the user which one is chosen. Show the chosen station's name in bold and leave all other names looking as they do now. The mark must stay right as rows are scrolled, reordered or removed.

Each entry in the list knows whether it is the default page, but getView never asks. For a given position it fetches the ListOption, finds the string_content TextView and sets the station name in the current language, and that is all. With three stations A, B and C where B is the default, the adapter binds three names and gives B no treatment of its own. A user who changes the default therefore probably gets no confirmation from the row, and can only find out by leaving the screen and looking at the homepage.

The binding step is the right place for the mark, because it already holds both the entry and the view that shows it. Styling the row straight from a tap would miss the other ways the default can change place, such as a drag or a removal. Those paths probably all end in notifyDataSetChanged, which sends the visible rows through getView again, so reading the flag there should cover them together. I choose bold because it needs no new drawable, colour or translated text, and it leaves the station name itself untouched.

Recycling is the main trap. The inflate branch runs only when convertView is null, so a row that showed B in bold can come back for another station with its TextView still bold. The style has to be set for every entry, chosen or not. Calling setTypeface with the view's current typeface and NORMAL is not enough, since a typeface that is already bold is kept as it is. I therefore remember the typeface the layout gives the name when the row is inflated, and always start from that one. The row's tag is free in this method and travels with the recycled view, so it can carry the typeface without a holder class. A null typeface is also fine, as setTypeface then falls back to the platform default.

With B as the default, A is bound with its original typeface and NORMAL, B with the same typeface and BOLD, and C like A. If B's row is later reused for a station that is not the default, the tag still holds the original typeface, so the name returns to its plain look. When no entry is selected, every row stays plain. Once the activity reference is cleared, the row is returned with neither its text nor its style refreshed, which keeps the two consistent with each other. The comment saying that recycled rows just get new text has to mention the style as well.

A test should bind a selected entry and check for a bold typeface, then pass that same view back as convertView for an unselected entry and check that the initial typeface is restored. Binding the selected entry again afterwards should make the name bold once more. One thing to check on a device is the layout: if it already draws names in bold, the mark would not stand out.

@@ -9,6 +9,7 @@
 package hko.homepage;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,13 +162,18 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // Only new rows are inflated; recycled rows keep their layout and just get new text.
+        // Only new rows are inflated; recycled rows keep their layout and just get new text and a
+        // new text style.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.add_page_list_item, parent, false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             vi.setLayoutParams(params);
-        }
-        // Once the activity has been released, the row comes back without its text being updated.
+            // The tag keeps the typeface from the layout, so that a recycled row can return to it.
+            TextView nameView = (TextView) vi.findViewById(R.id.string_content);
+            vi.setTag(nameView.getTypeface());
+        }
+        // Once the activity has been released, the row comes back without its text or text style
+        // being updated.
         if (this.activityWR.get() != null) {
             prefControl.getHomepageSelectedStationList();
 
@@ -175,8 +181,22 @@
             TextView tv = (TextView) vi.findViewById(R.id.string_content);
             // The station name is shown in the language currently stored in preferences.
             tv.setText(opt.getStation().getName(prefControl.getLanguage()));
+            showDefaultMark(tv, (Typeface) vi.getTag(), opt.isSelected());
         }
         return vi;
+    }
+
+    /**
+     * Shows the name of the default page in bold and any other name in the typeface of the layout.
+     * The style is set in both cases, because a recycled row may still be bold from the entry it
+     * showed before.
+     */
+    private void showDefaultMark(TextView tv, Typeface layoutTypeface, boolean isDefaultPage) {
+        if (isDefaultPage) {
+            tv.setTypeface(layoutTypeface, Typeface.BOLD);
+        } else {
+            tv.setTypeface(layoutTypeface, Typeface.NORMAL);
+        }
     }
 
     protected class ListOption {
